The update check fails badly when something is off. Tapping 更新 crashes the app if no installed app can open the download address, or if the reply carries no address. A very long number in a version, such as a build stamp with minutes, also breaks the check. And when the user is to be told the result, an unusable reply or an unreadable own version is still reported as 已是最新版本, which may be false. Failed taps and unknown results should each get an honest message, long version numbers should compare correctly, and silent checks should stay silent.

Three things go wrong here, and they share a cause: each step of the update check assumes that the step before it delivered something usable. The tap assumes an address and an app to open it, the comparison assumes that every part of a version fits an int, and the callback assumes that anything short of a newer version means this one is the newest.

The tap is the most visible. Both the ordinary and the forced listener pass info.loadUrl straight to Uri.parse and hand the intent to mActivity.startActivity. If loadUrl is null, Uri.parse throws a NullPointerException. If nothing on the device handles the address, startActivity throws ActivityNotFoundException. Neither listener catches anything, so the exception leaves a click handler on the main thread and the app goes down just as the user tries to update it.

Since both listeners do exactly the same thing, I want the failure handling in one private method that both call. A try block in each lambda would work too, but it doubles the messages and invites them to drift apart. The method takes the address, tells the user when it is missing, and otherwise starts the activity and catches only ActivityNotFoundException. I keep the two messages separate because the remedy differs: a missing address is not something the user can fix, while a missing browser is.

I deliberately do not catch RuntimeException around the call. That would also swallow mistakes that have nothing to do with the device lacking a suitable app, and the message about installing a browser would then be wrong. Checking for a handler beforehand through the package manager is the other option, but on newer Android versions such a query can come back empty for reasons of package visibility even though the start would succeed, so asking startActivity itself is more reliable.

The forced dialog needs a little thought. Its listener is replaced after show precisely so that a tap does not dismiss it, and that stays so: after a failed tap the dialog is still there, the toast explains why nothing opened, and the user can enable a browser and tap again. With an optional update the dialog closes after the tap as it does today, and the toast is what remains. I see no reason to hold an optional dialog open.

The second problem is the wording of the result. The callback shows the dialog when hasData() is true and isNewer says yes, and every other case falls into the branch that toasts 已是最新版本 when tellIfLatest is set. But isNewer returns false for a null version and for NameNotFoundException as well as for a version that really is not newer. Take tellIfLatest as true and a reply whose version is null: today the user reads that the app is up to date, although nothing was compared.

A boolean cannot carry three answers, so I turn isNewer into a method that returns this app's version, or null when the package can't be found, and let the callback decide. It first takes the server's version, or null without data; if either side is null it says that version information is unavailable, and otherwise it compares. With the null version from above the user now reads 暂时无法获取版本信息，请稍后再试. A null versionName still counts as "0", because that is an existing rule with its own comment and not a failure to read the package.

One case needs checking against the server: it could be that it answers without data on purpose when there is nothing new. Even then the new text would not be false, since it only says that no version information was obtained, but it would be less helpful than the old one. I consider that the smaller risk compared with claiming the newest version after a reply that probably signals an error. MainActivity calls checkUpdate(false), so its start-up check says nothing in either case, as before.

The third problem sits in the comparison. Each part's leading digits go through Integer.parseInt, which throws NumberFormatException above 2147483647. For "1.4.202401151230" against "1.4.0", the first two parts are equal, and then the third part of the first version throws. A date alone, such as 20240115, still fits, so this shows up only once someone adds hours and minutes to the stamp. The comparison runs from the reply callback, so the exception probably takes the app down there, unless the callback's base class catches it.

Catching the exception and treating the part as 0 would be easy but wrong: "1.4.202401151230" would then equal "1.4.0" and the update would silently never be offered. A long moves the limit without removing it. BigInteger has no such limit, accepts the same digit strings with the "0" prefix, and its compareTo returns -1, 0 or 1, the same values that the loop returns today. The example gives 1. "2.0-beta" against "2.0" still compares 2 with 2 and 0 with 0 and is equal, and a missing part is still zero.

Performance is no concern, since this handles a handful of short parts once per reply. The other thing to bring into line is the @param text for tellIfLatest, which speaks only of the newest version and would otherwise hide that the flag now also lets an unknown result be reported. The method signatures that callers use stay as they are.

The comparison is the easy part to test: it is static and needs no device. I would pin down the long stamp in both argument orders, giving 1 and -1, two equal long stamps giving 0, and the existing "2.0-beta" and "1.2" against "1.2.0" cases. For the rest, a test with a stubbed activity should make startActivity throw ActivityNotFoundException and check that nothing escapes the tap, then do the same with a null address. The callback deserves a case with a null version under both values of tellIfLatest: one message about missing version information, and silence.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import org.jaaksi.libcore.base.Result;
 import org.jaaksi.libcore.net.callback.SimpleCallback;
 import org.jaaksi.libcore.util.ToastUtil;
+
+import java.math.BigInteger;
 
 import retrofit2.Call;
 
@@ -44,14 +47,23 @@
     }
 
     /**
-     * @param tellIfLatest also say so when this app is the newest version
+     * @param tellIfLatest also say so when this app is the newest version, or when the reply or
+     *                     this app's own version can't be read and the answer is unknown
      */
     public void checkUpdate(final boolean tellIfLatest) {
         mCall = ApiClient.create(Api.class).checkUpdate();
         mCall.enqueue(new SimpleCallback<Result<UpdateInfo>>() {
             @Override
             public void onResponse(Result<UpdateInfo> result, Call<Result<UpdateInfo>> call) {
-                if (hasData() && isNewer(result.data.version)) {
+                String latest = hasData() ? result.data.version : null;
+                String current = currentVersion();
+                if (latest == null || current == null) {
+                    // Without both versions there is nothing to compare, so saying that this app
+                    // is the newest version would be a guess.
+                    if (tellIfLatest) {
+                        ToastUtil.toast("暂时无法获取版本信息，请稍后再试");
+                    }
+                } else if (compare(latest, current) > 0) {
                     showDialog(result.data);
                 } else if (tellIfLatest) {
                     ToastUtil.toast("已是最新版本");
@@ -60,15 +72,19 @@
         });
     }
 
-    private boolean isNewer(String version) {
+    /**
+     * Returns this app's version, or null if the package can't be found. The caller must then
+     * treat the result of the check as unknown.
+     */
+    private String currentVersion() {
         try {
             String current = mActivity.getPackageManager()
                     .getPackageInfo(mActivity.getPackageName(), 0).versionName;
             // A null versionName counts as "0", so any server version with a nonzero part is
-            // newer; if the package can't be found, no dialog is shown.
-            return version != null && compare(version, current == null ? "0" : current) > 0;
+            // newer.
+            return current == null ? "0" : current;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -82,10 +98,14 @@
             // Each part keeps only its leading digits, and the "0" prefix turns an empty result
             // into 0. For example, "2.0-beta" against "2.0" compares 2 with 2 and 0 with 0, so
             // they are equal. A missing part also counts as 0, so "1.2" equals "1.2.0".
-            int p = i < x.length ? Integer.parseInt("0" + x[i].replaceAll("\\D.*", "")) : 0;
-            int q = i < y.length ? Integer.parseInt("0" + y[i].replaceAll("\\D.*", "")) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            // A part can be a build stamp such as 202401151230, which does not fit an int.
+            BigInteger p = i < x.length
+                    ? new BigInteger("0" + x[i].replaceAll("\\D.*", "")) : BigInteger.ZERO;
+            BigInteger q = i < y.length
+                    ? new BigInteger("0" + y[i].replaceAll("\\D.*", "")) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
@@ -101,8 +121,7 @@
                 .setTitle("发现新版本 " + info.version)
                 .setMessage(info.versionDesc)
                 .setCancelable(info.forceUpdate != 1)
-                .setPositiveButton("更新", (dialog, which) -> mActivity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(info.loadUrl))));
+                .setPositiveButton("更新", (dialog, which) -> openDownload(info.loadUrl));
         if (info.forceUpdate != 1) {
             builder.setNegativeButton("取消", null);
         }
@@ -111,8 +130,24 @@
             // Replacing the button's listener after show skips the dialog's own dismiss. With a
             // forced update, the dialog therefore stays open after the tap, and it cannot be
             // cancelled either.
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mActivity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(info.loadUrl))));
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownload(info.loadUrl));
+        }
+    }
+
+    /**
+     * Opens the download URL in another app, or tells the user why that is not possible.
+     */
+    private void openDownload(String url) {
+        if (url == null) {
+            ToastUtil.toast("缺少下载地址，暂时无法更新");
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, for example when the browser is disabled.
+            ToastUtil.toast("没有可打开下载地址的应用，请安装或启用浏览器后重试");
         }
     }
 
